PicBaseDialog can show the wrong width when it is shown again after being dismissed. A "responsiveLayout_dialog" event that arrives while the dialog is dismissed never reaches it, so the next show keeps the old width. A dialog that is dismissed and immediately shown again can also stop receiving these events while it is on screen. A dialog should have the current width each time it starts, and should receive width events the whole time it is started. Subclasses should get onWidthChanged if the width changed in between. onDialogDismissed must still be called after each dismiss.

The dialog listens for "responsiveLayout_dialog" on the EventBus and, as the header comment says, sets its width again when that event arrives. Registration happens in onCreate, is undone in handleDismiss, and is redone in onStart if eventRegistered is false. The present onStart only restores the subscription. It does nothing about events posted while the dialog was unregistered, and onCreate runs only once per dialog, so nothing recalculates the width on a second show.

Suppose PicBaseDialogScreen.getDialogWidth returns 1053 on the first show. The user dismisses the dialog, the window is resized so that the same call would now return 1400, and the event goes out while the dialog is unregistered. On the next show the present onStart registers and returns, so the content stays 1053 wide until another event happens to arrive. With the new onStart, previousWidth is 1053, updateDialogWidth brings screenWidth to 1400, and onWidthChanged(1400) runs. If the width is still 1053, the comparison is false and the hook stays quiet.

The second problem is one of ordering. Android's Dialog calls onStop synchronously during dismissal, but delivers the dismiss listener through a posted message. If code calls dismiss() and then show() in the same main-thread turn, onStart runs first, finds eventRegistered still true and skips registration. Then the message arrives, and handleDismiss unregisters a dialog that is on screen and sets eventRegistered to false. From then on the visible dialog ignores every width event until it is dismissed and shown once more.

Both problems come from tying the subscription to callbacks that don't match the started period, so I want onStart and onStop to own it. In the dismiss() then show() sequence, onStop now unregisters and sets eventRegistered to false, onStart registers and sets it to true, and the late handleDismiss only calls onDialogDismissed. The flag ends as true, which matches what is on screen. A guard on isShowing inside handleDismiss would be a smaller change, but isShowing can also be false for a dialog that is merely hidden, and the subscription would still have two places that start it.

Registration also leaves onCreate. Dialog.create() can run onCreate without ever showing the dialog, and such a dialog would be registered with no dismissal to undo it. onStart always follows onCreate on the first show, so contentView still exists before any event can arrive, which is what the present comment in onCreate cares about. On a first show, the refresh in onStart normally computes the same width that onCreate has just set, so onWidthChanged should not fire there. If create() runs well before show(), the refresh picks up any change in between.

handleDismiss has to keep its name, signature and static form, because DismissListener calls it with its target dialog and the DialogInterface. That call still reaches onDialogDismissed with the same argument. DismissListener most likely runs as a dismiss callback, so by then onStop has already removed the subscription. The timing does shift slightly: the dialog stops receiving events at onStop, not when the dismiss message is handled. Anything it misses in that gap is covered by the refresh at the next start.

Subclasses will notice one thing: onWidthChanged can now be called from onStart, not only in response to an event. That is the same information they already handle, and onCreate has finished by then. A subclass that overrides onStart or onStop must call super, or the subscription will not follow the dialog. I still have to check the existing subclasses for that. The header comment and the comment on eventRegistered both describe the old arrangement, so they need to change too.

Tests should pin three sequences. After a dismissal, a changed width and a new show, the content has the new width and onWidthChanged is called once with it, while an unchanged width gives no call. After dismiss() and an immediate show(), once the main looper has drained, onDialogDismissed has run once and a posted event still reaches the dialog. A dialog that has only been through create() is not registered.

@@ -2,9 +2,10 @@
  * Abstract dialog that places a subclass layout, named by layoutResId, inside a shared root frame
  * and sets its width from PicBaseDialogScreen.getDialogWidth. When a "responsiveLayout_dialog"
  * event arrives on the EventBus, it sets that width again and passes the new value to
- * onWidthChanged. onCreate builds the views, registers with the bus and installs a dismiss
- * listener. handleDismiss unregisters and calls onDialogDismissed, and onStart registers again
- * whenever a dismiss has cleared the flag.
+ * onWidthChanged. onCreate builds the views and installs a dismiss listener, through which
+ * handleDismiss calls onDialogDismissed. The dialog is registered with the bus from onStart to
+ * onStop, and onStart also refreshes the width, because events posted while the dialog was
+ * stopped never reach it.
  */
 package unnamed
 
@@ -31,10 +32,8 @@
     companion object {
         @JvmStatic
         fun handleDismiss(dialog: PicBaseDialog, di : DialogInterface?) {
-            // The flag is cleared before the subclass hook runs, so a later onStart on the same
-            // dialog registers it again.
-            EventBus.getDefault().unregister(dialog)
-            dialog.eventRegistered = false
+            // The dismiss callback is a posted message, so the dialog may already have been shown
+            // again when it arrives. The bus registration is therefore left to onStart and onStop.
             dialog.onDialogDismissed(di)
         }
     }
@@ -42,7 +41,7 @@
     private var activity: Activity? = null
 
     /**
-     * Guards against registering twice, since both onCreate and onStart try to register.
+     * True while the dialog is registered on the EventBus, which is from onStart to onStop.
      */
     private var eventRegistered = false
 
@@ -68,10 +67,6 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         rootLayout?.addView(contentView, layoutParams)
 
-        // Registration happens only after contentView exists, because a received event calls
-        // updateDialogWidth, which changes the content's layout params.
-        EventBus.getDefault().register(this)
-        eventRegistered = true
         if (context is Activity) {
             activity = context
         }
@@ -84,10 +79,27 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate has always run by now, so contentView exists before any event can arrive.
         if (!eventRegistered) {
             EventBus.getDefault().register(this)
             eventRegistered = true
         }
+
+        // The width may have changed while the dialog was stopped and could not receive events.
+        val previousWidth = screenWidth
+        updateDialogWidth()
+        if (screenWidth != previousWidth) {
+            onWidthChanged(screenWidth)
+        }
+    }
+
+    override fun onStop() {
+        // Runs synchronously during dismissal, so a show() right after it registers again.
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventRegistered = false
+        }
+        super.onStop()
     }
 
     @Subscribe(eventType = ["responsiveLayout_dialog"])
